Configuration mistakes in quests and menu settings are reported badly or not at all. A quest with a lowercase type, or with a missing icon or material, is skipped with a warning that gives the raw exception text, which can be just "null". A quest with no target or name, or a slot outside the menu, loads without any warning and later breaks the menu or every matching gameplay event. An unknown fill material makes the menu command fail. Unknown sound names and menu item icons are ignored with no warning. Admins should get a clear warning on enable and on reload that names the quest or setting and the bad value, and broken quests should be skipped instead of failing later.

Today `loadQuests` wraps each quest in a single try/catch and logs "Error cargando la misión <key>: " followed by `e.getMessage()`. What an admin sees depends on how the parse happens to fail. A type of "break" gives "No enum constant jn.willfrydev.xquest.xQuest.QuestType.break", which names the internal class but not the valid choices. A missing type makes `QuestType.valueOf(null)` throw a NullPointerException. A missing icon fails on `iconStr.startsWith` with a NullPointerException, whose message is at best a JVM description of the dereference and on older runtimes just null. None of these tell the admin which YAML key is wrong.

The worse case is the quests that load without any error. `target` and `name` are read with `getString` and stored as they are, even when null. A null target does not fail at load. It fails in `handleProgress` on `q.target.equalsIgnoreCase` for every event of that quest's type, and in the menu inside `prettify`. A null name fails in `colorize` when the menu is built. The slot is never checked against the menu size, so a slot of 60 with the default 6 rows (54 slots) loads fine and then probably makes `inv.setItem` throw, and the whole menu fails to open. These mistakes should be caught in `loadQuests`, where a skipped quest costs nothing.

My plan is to check each field in `loadQuests` and throw an `IllegalArgumentException` with a specific Spanish message when one is wrong. The existing catch then prints that message after the quest key, so the log line keeps its current prefix and style. The checks cover a missing type, an unknown type (the message lists the valid names), a missing or empty target (it also suggests ANY), a slot outside 0 to rows×9−1, a missing icon, an unknown material and a missing name. Catching unexpected exceptions stays in place. If such an exception has no message, the log falls back to the exception's simple class name instead of printing "null".

I keep `QuestType.valueOf` case-sensitive. The comment says "break" is rejected, and accepting it now would be a change in behaviour, not better reporting. The error message instead shows the valid spellings. An amount of zero or less is different. The documented behaviour is that such a quest shows as completed and never advances, and someone might rely on that, so I log a warning and still load the quest. An empty target is rejected together with a null target because `prettify` calls `charAt(0)` on it.

The slot check uses `gui.rows` with the same default of 6 that `openQuestMenu` uses. `loadQuests` runs right after `reloadConfig()` in the reload command, so the row count it reads always matches the next menu that is built. Head icons go through `HeadUtils`, which already catches its own failures and returns a plain head. Only the Material branch gets its own wrapped error.

For settings outside quests, I want warnings once and not repeated at runtime. `playSoundSafe` runs on every progress tick that passes the 2000 ms throttle, and the custom-item icon fallback runs on every menu open. Logging at those points would flood the console. So I add a small validation method that runs from `onEnable` right after `loadQuests` and again in the reload command. It checks `gui.fill.material` when filling is enabled. It also checks each `sounds.open`, `sounds.progress` and `sounds.complete` entry that is enabled, for a missing or unknown sound name. Last, it checks each plain-material icon under `gui.items`, skipping TEXTURE- and HEAD- entries. The checks use `Material.valueOf` and `Sound.valueOf` in the same way the file already calls them. At runtime `playSoundSafe` still swallows the error, and the custom items still fall back to a barrier. Only the doc comment of `playSoundSafe` changes, to say the warning now comes from the load-time check.

The fill material needs a runtime fix as well, because today `Material.valueOf` is unguarded in `openQuestMenu`. A typo there makes the command throw, and the player gets the server's generic internal-error reply. I wrap it so an unknown name falls back to GRAY_STAINED_GLASS_PANE, the same default the code already uses. A material without meta, such as AIR, would make `meta.setDisplayName` throw, so the name is only set when the meta is non-null.

Two examples. The quest "miner" with type "break": today the log reads "Error cargando la misión miner: No enum constant jn.willfrydev.xquest.xQuest.QuestType.break". Afterwards it reads "Error cargando la misión miner: tipo 'break' desconocido (valores válidos: BREAK, KILL, CONSUME, SWIM, WALK, FISH, CRAFT, BREED)". The quest "walker" with no target, 6 rows and slot 10: today it loads, and the first step a player takes throws from the move handler. Afterwards it is skipped at load with "falta 'target' (usa ANY para cualquier objetivo)", and every other quest still loads.

Callers should see nothing new. `loadQuests` keeps its public signature. `colorize` is untouched, so the existing test of its hex-and-legacy output still holds. The startup path that disables the plugin when the database fails returns before any of the new calls, so that test is also unaffected. Valid configurations load exactly as before and produce no extra log lines, apart from the amount warning for quests configured with zero.

A test should load a config with one valid quest and one quest per kind of mistake: lowercase type, missing target, slot past the menu size, unknown icon material and missing name. It should assert that only the valid quest is in the map, and that the `total_` placeholder returns its amount while returning "0" for the skipped ones. Another test should set an unknown fill material with filling enabled and check that opening the menu succeeds and fills empty slots with the gray pane.

@@ -145,6 +145,7 @@
         }
         
         loadQuests();
+        validateSettings();
         registerDynamicCommand();
         getServer().getPluginManager().registerEvents(this, this);
         
@@ -206,7 +207,7 @@
                 if (!sender.hasPermission(getConfig().getString("permissions.admin", "xquest.admin"))) {
                     sender.sendMessage(colorize(getConfig().getString("messages.no-permission"))); return true;
                 }
-                reloadConfig(); loadQuests(); sender.sendMessage(colorize(getConfig().getString("messages.reload"))); return true;
+                reloadConfig(); loadQuests(); validateSettings(); sender.sendMessage(colorize(getConfig().getString("messages.reload"))); return true;
             }
             // Any other argument, including "open", opens the menu; non-player senders get no
             // reply.
@@ -265,30 +266,47 @@
     }
 
     /**
-     * Clears and rebuilds the quest map. Each quest is parsed on its own, and any exception
-     * (unknown type name, missing icon, unknown material) skips only that quest with a warning.
-     * Missing amount or slot become 0 through getInt; with amount 0 a quest shows as completed in
-     * the menu and never advances.
+     * Clears and rebuilds the quest map. Each quest is parsed on its own; a missing or unknown
+     * type, a missing or empty target, a slot outside the menu, a missing icon, an unknown
+     * material or a missing name skips only that quest with a warning naming the problem.
+     * Missing amount or slot become 0 through getInt; with amount 0 a quest still loads, with a
+     * warning, and shows as completed in the menu and never advances.
      */
     public void loadQuests() {
         quests.clear(); ConfigurationSection section = getConfig().getConfigurationSection("quests");
         if (section == null) return;
+        int menuSize = getConfig().getInt("gui.rows", 6) * 9;
+        List<String> typeNames = new ArrayList<>(); for (QuestType t : QuestType.values()) typeNames.add(t.name());
+        String validTypes = String.join(", ", typeNames);
         for (String key : section.getKeys(false)) {
             try {
+                String typeStr = section.getString(key + ".type");
+                if (typeStr == null) throw new IllegalArgumentException("falta 'type' (valores válidos: " + validTypes + ")");
                 // valueOf needs the exact enum name, e.g. "BREAK"; "break" throws and the quest is
                 // skipped.
-                Quest q = new Quest(); q.id = key; q.type = QuestType.valueOf(section.getString(key + ".type"));
+                QuestType type;
+                try { type = QuestType.valueOf(typeStr); }
+                catch (IllegalArgumentException ex) { throw new IllegalArgumentException("tipo '" + typeStr + "' desconocido (valores válidos: " + validTypes + ")"); }
+                Quest q = new Quest(); q.id = key; q.type = type;
                 q.target = section.getString(key + ".target"); q.amount = section.getInt(key + ".amount");
+                if (q.target == null || q.target.isEmpty()) throw new IllegalArgumentException("falta 'target' (usa ANY para cualquier objetivo)");
                 q.slot = section.getInt(key + ".slot"); 
+                if (q.slot < 0 || q.slot >= menuSize) throw new IllegalArgumentException("el slot " + q.slot + " está fuera del menú (0-" + (menuSize - 1) + ")");
+                if (q.amount <= 0) getLogger().warning("La misión " + key + " tiene 'amount' " + q.amount + "; se mostrará como completada y nunca avanzará.");
                 String iconStr = section.getString(key + ".icon");
+                if (iconStr == null) throw new IllegalArgumentException("falta 'icon'");
                 // Icon syntax: "TEXTURE-<base64>" for a textured head, "HEAD-<name>" for a
                 // player's head, otherwise a Material name.
                 if (iconStr.startsWith("TEXTURE-")) { q.iconItem = HeadUtils.getCustomHead(iconStr.replace("TEXTURE-", "")); } 
                 else if (iconStr.startsWith("HEAD-")) { q.iconItem = HeadUtils.getPlayerHead(iconStr.replace("HEAD-", "")); } 
-                else { q.iconItem = new ItemStack(Material.valueOf(iconStr)); }
+                else {
+                    try { q.iconItem = new ItemStack(Material.valueOf(iconStr)); }
+                    catch (IllegalArgumentException ex) { throw new IllegalArgumentException("material de icono desconocido '" + iconStr + "'"); }
+                }
                 q.displayName = section.getString(key + ".name"); q.description = section.getStringList(key + ".lore");
+                if (q.displayName == null) throw new IllegalArgumentException("falta 'name'");
                 q.commands = section.getStringList(key + ".rewards"); quests.put(key, q);
-            } catch (Exception e) { getLogger().warning("Error cargando la misión " + key + ": " + e.getMessage()); }
+            } catch (Exception e) { getLogger().warning("Error cargando la misión " + key + ": " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName())); }
         }
     }
 
@@ -305,8 +323,13 @@
         if (getConfig().getBoolean("gui.fill.enabled")) {
             // The filler goes into every slot first, so quest icons and custom items placed
             // afterwards overwrite it.
-            ItemStack filler = new ItemStack(Material.valueOf(getConfig().getString("gui.fill.material", "GRAY_STAINED_GLASS_PANE")));
-            ItemMeta meta = filler.getItemMeta(); meta.setDisplayName(" "); filler.setItemMeta(meta);
+            // An unknown material falls back to the gray pane (validateSettings warns about it on
+            // load), and a material without meta such as AIR is placed unnamed.
+            Material fillMat;
+            try { fillMat = Material.valueOf(getConfig().getString("gui.fill.material", "GRAY_STAINED_GLASS_PANE")); }
+            catch (IllegalArgumentException ex) { fillMat = Material.GRAY_STAINED_GLASS_PANE; }
+            ItemStack filler = new ItemStack(fillMat);
+            ItemMeta meta = filler.getItemMeta(); if (meta != null) { meta.setDisplayName(" "); filler.setItemMeta(meta); }
             for (int i = 0; i < inv.getSize(); i++) inv.setItem(i, filler);
         }
 
@@ -470,8 +493,38 @@
     }
 
     /**
+     * Runs on enable and on every reload and warns once about settings that otherwise fail
+     * quietly later: an unknown fill material, enabled sounds with a missing or unknown name, and
+     * unknown material icons under gui.items.
+     */
+    private void validateSettings() {
+        if (getConfig().getBoolean("gui.fill.enabled")) {
+            String fillName = getConfig().getString("gui.fill.material", "GRAY_STAINED_GLASS_PANE");
+            try { Material.valueOf(fillName); }
+            catch (IllegalArgumentException e) { getLogger().warning("Material desconocido en gui.fill.material: '" + fillName + "'; se usará GRAY_STAINED_GLASS_PANE."); }
+        }
+        for (String type : new String[] {"open", "progress", "complete"}) {
+            if (!getConfig().getBoolean("sounds." + type + ".enabled")) continue;
+            String sName = getConfig().getString("sounds." + type + ".sound");
+            if (sName == null) { getLogger().warning("Falta sounds." + type + ".sound; el sonido no se reproducirá."); continue; }
+            try { Sound.valueOf(sName); }
+            catch (IllegalArgumentException e) { getLogger().warning("Sonido desconocido en sounds." + type + ".sound: '" + sName + "'; no se reproducirá."); }
+        }
+        ConfigurationSection customItems = getConfig().getConfigurationSection("gui.items");
+        if (customItems != null) {
+            for (String key : customItems.getKeys(false)) {
+                String iconStr = customItems.getString(key + ".icon", "BARRIER");
+                if (iconStr.startsWith("TEXTURE-") || iconStr.startsWith("HEAD-")) continue;
+                try { Material.valueOf(iconStr); }
+                catch (IllegalArgumentException e) { getLogger().warning("Icono desconocido en gui.items." + key + ".icon: '" + iconStr + "'; se mostrará una barrera."); }
+            }
+        }
+    }
+
+    /**
      * Reads enabled, sound, volume and pitch under "sounds.<type>"; a missing or unknown sound
-     * name makes valueOf throw, which is swallowed, so no sound plays.
+     * name makes valueOf throw, which is swallowed, so no sound plays; validateSettings has
+     * already warned about it on load.
      */
     private void playSoundSafe(Player p, String type) {
         if(!getConfig().getBoolean("sounds." + type + ".enabled")) return;
